The paper shelf adapter can drop download rows without telling the list view. When the task queue shrinks to nothing, or holds only running tasks that this adapter hides, the old task rows are removed but the view is never notified, so it can show rows that no longer exist. The two paths that swap entries also each remove every entry twice, and tasks are removed by a narrower type than the one they are added as. Entry swapping should be done one consistent way, and the view should hear about every change that addTasks makes.

The adapter keeps papers and download tasks together in one list, and two synchronized methods swap one kind of entry for a fresh set. reload drops every LocalPaper and adds the result of listPapers. addTasks, unless searching is true, drops every DownloadXebPaperTask and adds the tasks from the given list, leaving out running ones when includeDownloading is false. Both then re-sort with the remembered sortType.

The main weakness is how addTasks decides whether to notify the view. Its changed flag is set only inside the adding loop, and the comment next to it states this outright: removing the old tasks with an empty list does not call refresh. So the adapter's contents shrink while the view is told nothing. getCount immediately reports the smaller size, but the list view still holds its old idea of the rows until some later notification arrives. Android's list view is known to complain when an adapter's count changes without a notification, and even when it does not complain, rows for tasks that are gone stay on screen.

Take a concrete case. The list holds a paper and one finished task, and the service hands over an empty queue with searching false. At present the loop removes the task, nothing is added, changed stays false, and refresh is skipped; getCount goes from 2 to 1 in silence. The same happens when the queue holds only one running task and the adapter was built with the one-argument constructor: the old task is removed, the running one is skipped with the "It does not need add downloading task" log line, and again no refresh happens. After my change both cases set changed, because a task was dropped, and refresh runs once.

The removal loops themselves have a second flaw. Each one calls iter.remove() and then this.items.remove(item) on the same entry. The second call scans the list again for an equal element. If there is none it is only wasted work, a linear scan per removed entry. If the same object, or one that compares equal, sits further along in the list, that later copy is silently removed as well, the list's modification count moves under the running iterator, and the next call to next throws a ConcurrentModificationException out of a synchronized refresh path. The iterator removal alone already does the job.

There is also a mismatch of types in addTasks. It adds every entry cast to DownloadTask, but the removal matches only DownloadXebPaperTask. A task of any other DownloadTask kind would be added on every call and never taken out, so it would pile up. The queue probably holds only DownloadXebPaperTask instances today, which is why nobody would have noticed, but removing by the same type that is added makes the replacement exact. A LocalPaper is presumably not a DownloadTask, so papers are not touched by the wider match.

I want one private routine that removes all entries of a given type through the iterator only and reports how many it removed. reload calls it with LocalPaper.class and ignores the count; addTasks calls it with DownloadTask.class and uses a nonzero count to set changed. The routine keeps the existing cast of each entry to BaseItem, so a foreign entry in the list still fails the same way it does now, and it tests the type with Class.isInstance, which needs no import. A second small routine creates the empty ArrayList when items is still null and returns the list, replacing the two identical null checks. Both routines are only called from methods that already hold the adapter's monitor.

I consider building a fresh list and swapping the items reference instead of editing in place, but the code argues against it. getItems hands out the live list and subclasses reach items directly as a protected field, so a reference swap would change what code holding the old reference sees. Editing in place under the lock keeps every current reader correct.

reload keeps its rule of not calling refresh. It runs from both constructors, and a subclass such as TaskFilterAdapter overrides refresh; calling an overridden method before the subclass constructor has run is likely to touch fields that are not set yet. The callers of reload already call refresh right after it, so I only extend the existing comment to say why reload leaves notification to them.

The searching case must stay as it is. With searching true, addTasks removes nothing, adds nothing, still makes sure the list exists, still sorts, and does not call refresh. The removal call sits behind the same !searching test, so short-circuiting keeps that path untouched, and the null-to-empty-list step still runs for both values of searching, so getItems returns an empty list rather than null exactly where it does today.

sortItems is the one list-editing method that does not hold the monitor. It reorders the live list in place, and it is called directly by at least one activity with a stored sort preference, while getCount and getItem read the list under the lock. Making it synchronized puts every change to items behind the same monitor. The lock is reentrant, so the calls from inside addTasks and reload are unaffected, and there is no other lock in the class that could deadlock against it. Its public signature stays final void with the same parameter, so callers compile unchanged.

Comments that my change would make false need mending. The changed-flag comment in addTasks is rewritten to say that dropping or adding a task sets it. The removal comment mentions the DownloadTask match. The file header comment says which methods share the monitor and now also states that addTasks notifies on any dropped or added task while reload leaves notification to its callers.

What a caller notices is limited to two things: addTasks with searching false now calls refresh when it only removed tasks, and a task object held twice in the list is removed without a ConcurrentModificationException. Everything else keeps its results, log texts and order. Sorting still uses sortType, running tasks are still filtered by includeDownloading, and reload still swaps papers without notifying.

A test should pin down the empty-queue case: build an adapter subclass that counts refresh calls, put one finished task in, call addTasks with an empty list and searching false, and expect getCount to drop by one and refresh to have run once. The running-only queue with the one-argument constructor should give the same result. With searching true the rows must stay and refresh must not run. A list that holds the same task object twice should be cleared by addTasks without throwing, and reload should replace papers while leaving tasks in place.

@@ -5,7 +5,9 @@
  * list; both then re-sort with the remembered sortType through PaperSortComparator. Subclasses
  * build the row views and call bindPaper or bindDownloadTask with a PaperViewHolder to fill them,
  * with thumbnails read from an LRU image cache. Both refresh paths return early when the SD card
- * is not mounted, and they share the adapter's monitor with getItems, getCount and getItem.
+ * is not mounted, and they share the adapter's monitor with sortItems, getItems, getCount and
+ * getItem. addTasks notifies the view whenever it dropped or added a task; reload leaves that to
+ * its callers because it also runs from the constructors.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -188,7 +190,10 @@
 	 * 按指定的排序类型对数据列表排序
 	 * 
 	 */
-	public final void sortItems(final int sort) {
+	public final synchronized void sortItems(final int sort) {
+		// Sorting holds the same monitor as addTasks, reload, getCount and getItem, so the list is
+		// never reordered while it is being refilled or read. The lock is reentrant, so the calls
+		// from addTasks and reload stay safe.
 		// With no list yet the call does nothing and sortType stays unchanged, so the next reload
 		// or addTasks still sorts by the old type.
 		if (null != this.items) {
@@ -309,6 +314,44 @@
 	}
 
 	/**
+	 * 从数据列表中移除指定类型的项，只能在持有本对象锁时调用
+	 * 
+	 * @param type
+	 *            要移除的项的类型
+	 * @return 移除的项数
+	 */
+	private int removeItemsOfType(final Class type) {
+		if (null == this.items || this.items.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		final Iterator iter = this.items.iterator();
+		while (iter.hasNext()) {
+			final BaseItem item = (BaseItem) iter.next();
+			// Only the iterator removes the entry, so it is dropped exactly once, no equal entry
+			// further on is touched and the iteration cannot fail with a concurrent modification.
+			if (type.isInstance(item)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取数据列表，没有时先构建一个空列表，只能在持有本对象锁时调用
+	 * 
+	 * @return 数据列表
+	 */
+	private List ensureItems() {
+		if (null == this.items) {
+			// 如果没有数据源，构建一个列表
+			this.items = new ArrayList();
+		}
+		return this.items;
+	}
+
+	/**
 	 * 更改数据源
 	 */
 	public final synchronized void addTasks(final List list, final boolean searching) {
@@ -318,26 +361,19 @@
 			EpaperLog.error("Unexcepted task list");
 			return;
 		}
-		// changed becomes true only when at least one task is added, so removing the old tasks
-		// with an empty list does not call refresh.
+		// changed becomes true when at least one task is dropped or added, so removing the old
+		// tasks with an empty list also reaches refresh and the view never keeps rows the list no
+		// longer holds.
 		boolean changed = false;
 		// Unless searching is true (a search shows its own rows), all download tasks already in the
-		// list are dropped first, so the given list replaces them instead of adding to them.
-		if (!searching && null != this.items && !this.items.isEmpty()) {
-			final Iterator iter = this.items.iterator();
-			while (iter.hasNext()) {
-				final BaseItem item = (BaseItem) iter.next();
-				if (item instanceof DownloadXebPaperTask) {
-					// 消除下载当中的项
-					iter.remove();
-					this.items.remove(item);
-				}
-			}
-		}
-		if (null == this.items) {
-			// 如果没有数据源，构建一个列表
-			this.items = new ArrayList();
-		}
+		// list are dropped first, so the given list replaces them instead of adding to them. They
+		// are matched as DownloadTask, the type added below, so no kind of task piles up.
+		if (!searching && 0 < removeItemsOfType(DownloadTask.class)) {
+			// 消除下载当中的项
+			changed = true;
+		}
+		// 如果没有数据源，构建一个列表
+		ensureItems();
 		// With searching true the list keeps its rows, nothing is added and refresh is not called.
 		if (!searching) {
 			// Each entry is cast to DownloadTask, so the list must hold only DownloadTask
@@ -383,25 +419,13 @@
 		}
 		// This is a fresh LocalPaper listing; the old LocalPaper entries are removed next so each
 		// paper appears once, while download tasks are kept.
-		List list = this.paperDataSource.listPapers();
-		if (null != this.items && !this.items.isEmpty()) {
-			final Iterator iter = this.items.iterator();
-			while (iter.hasNext()) {
-				final BaseItem item = (BaseItem) iter.next();
-				if (item instanceof LocalPaper) {
-					// 去除重复的项
-					iter.remove();
-					this.items.remove(item);
-				}
-			}
-		}
-		if (null == this.items) {
-			// 如果没有数据源，构建一个列表
-			this.items = new ArrayList();
-		}
+		final List list = this.paperDataSource.listPapers();
+		// 去除重复的项
+		removeItemsOfType(LocalPaper.class);
 		// addAll needs listPapers to return a non-null list; unlike addTasks, reload does not call
-		// refresh, so callers must notify the view themselves.
-		this.items.addAll(list);
+		// refresh, because it also runs from the constructors before a subclass has finished
+		// setting itself up, so callers must notify the view themselves.
+		ensureItems().addAll(list);
 		sortItems(this.sortType);
 	}
 
